The device's language and country are misreported in common setups. A phone set to Simplified Chinese reports the same language code as one set to Traditional Chinese, so users can be given the wrong written form. The country comes back empty whenever no mobile network is registered, as in flight mode or on a tablet. Report Simplified Chinese as zh_CN and Traditional as zh, going by script or, without one, by region. Never report a non-Chinese locale as Chinese. Give the best country the device knows, even without telephony, and an empty string only when nothing is known.

I start with the language getter, because its Chinese handling looks complete and is not. It takes the default locale's string form and cuts it at the first hyphen or underscore. After that cut, the string can no longer contain an underscore, so the zh_hant case can never match. The zh_hans case matches only because the getter assigns that string itself when the country is "hans".

That country check is the root of the problem. "Hans" is a script, and a modern locale carries it in the script field, which the string form shows after a hash sign. The country of a Simplified Chinese device is normally CN, so the comparison fails and nothing else looks at the script.

Take a default locale of Chinese, China, Hans script. Its string is zh_CN_#Hans and its country is CN. The present lines cut the string to zh, skip the country branch, match nothing in the when and return "zh". The when maps zh_hant to that same "zh", so a Simplified user is reported as Traditional. With the new code the string splits into zh, CN, an empty piece and Hans. The language piece selects the Chinese path, the Hans piece is found and the result is "zh_CN".

I keep the two codes the getter already knows, "zh_CN" and "zh". Whatever consumes this value probably matches on those exact strings, so new spellings would be a risk with no gain. What changes is which devices get which code.

An explicit script has to win over the region, since a user in Hong Kong can choose Simplified characters. Only when there is no script do I look at the region, and there CN and SG mean Simplified. Everything else, including a bare zh with neither script nor region, stays on "zh" as it is today. I keep the region set that small on purpose, because for other places the written form is less clear and the present answer is the safer default.

I considered reading the script property of Locale directly. It would cover well-formed locales, but the present code also accepts "Hans" in the country position, and code that builds a Locale from a language and the word Hans still gets "zh_CN" that way. Searching the pieces of the string form covers both shapes with one rule. It also gives the language part for free, as the first piece, so the separate cutting helper has no job left.

One odd result goes away. Today a country of "hans" forces Chinese whatever the language is, so an English locale with that country would come back as "zh_CN". With the script consulted only after the language is known to be Chinese, such a locale returns "en". The Indonesian mapping from in to id stays, and any other language still returns its own part. The closing log line now also covers the mapped codes, which currently return before reaching it.

The comparison also moves from lowercasing with the default locale to the invariant form. These are fixed ASCII identifiers, and their case rules should not depend on which language the user picked. The country getter already works that way.

The country getter has a simpler gap. It reads only networkCountryIso, which is an empty string when the device is not registered on a network. An empty string lowercases to an empty string, so a phone in flight mode with a British SIM reports "". With the new code the empty network value is passed over, simCountryIso supplies "gb", and that is returned.

The order matters. The network country says where the device is now, so it stays first, and any device that gets a non-empty answer today gets the same one. The SIM says where the subscription comes from, which is a decent second guess. The locale region is the weakest hint, because somebody in Germany may well run an en_US device, so it is used only when telephony has nothing.

For that last step I read the locales from the system resources rather than the process default. The default can be replaced by an in-app language choice, and the country should describe the device. From API 24 the configuration holds a whole list, and walking it helps: a Latin American Spanish locale has the region 419, which is no country code. I accept only two ASCII letters, so a list of es_419 followed by en_US gives "us". Older versions have a single locale field, which is deprecated but is the only choice there.

The unconditional cast to TelephonyManager also has to change. If the service is absent, the cast throws before any fallback could run. A safe cast lets that case go on to the locales. When no source answers, the getter still returns an empty string, so the property keeps its type and its existing way of saying unknown.

Nothing changes for construction: the application creates the object with DeviceInfo(this), and the constructor keeps its single context parameter. The new helpers and constants are private. Each call still asks the system afresh, so a SIM inserted or a language switched later is picked up at the next read.

Tests for the language should set the default locale and pin zh_CN with Hans, zh_TW with Hant, zh_HK with Hans, plain zh_SG, plain zh_TW, bare zh, Hans in the country position, in_ID and en_US. Tests for the country should pin network before SIM, SIM when the network is empty, the locale list when both are empty or the service is missing, a skipped 419 region, and the empty result. The system resources part needs an Android runtime or a simulated one, so those cases probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Answers DeviceInfoReader questions from Android system services, Build constants, the file
  * system and OpenGL. Nothing is cached: each getter and method queries the system again on every
  * call. Only the language, country, device id and Bluetooth getters log through Timber. The
+ * language getter reads script and region to tell Simplified from Traditional Chinese. The country
+ * getter tries the mobile network, the SIM and the device locales, in that order. The
  * remaining members report hardware strings or look for files and kernel markers that identify
  * emulator images. GLES20.glGetString reads from the GL context current on the calling thread, so
  * getGlRenderer depends on which thread calls it.
@@ -11,9 +13,12 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.opengl.GLES20
 import android.os.Build
 import android.os.Environment
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import anti.chat.antichatv2.domain.config.DeviceInfoReader
 import timber.log.Timber
@@ -32,8 +37,34 @@
         context = applicationContext
     }
 
-    /**
-     * Returns the current language code
+    private companion object {
+        // Language part shared by every Chinese locale
+        const val LANGUAGE_CHINESE = "zh"
+
+        // Codes reported for the two written forms of Chinese
+        const val CODE_SIMPLIFIED_CHINESE = "zh_CN"
+        const val CODE_TRADITIONAL_CHINESE = "zh"
+
+        // Script subtags of the two written forms, in lower case for comparison
+        const val SCRIPT_SIMPLIFIED = "hans"
+        const val SCRIPT_TRADITIONAL = "hant"
+
+        // Older code that Locale can still use for Indonesian, and the code reported instead
+        const val LANGUAGE_INDONESIAN_OLD = "in"
+        const val LANGUAGE_INDONESIAN = "id"
+
+        // Regions where Chinese without an explicit script is written in simplified characters
+        val SIMPLIFIED_CHINESE_REGIONS: Set<String> = setOf("CN", "SG")
+
+        // Length of an ISO 3166-1 alpha-2 country code
+        const val COUNTRY_CODE_LENGTH = 2
+    }
+
+    /**
+     * Returns the current language code, taken from the default locale
+     *
+     * Simplified Chinese is reported as "zh_CN" and Traditional Chinese as "zh". Every other
+     * language is reported by its language part alone, so en_US gives "en".
      *
      * @return language code
      */
@@ -42,57 +73,133 @@
     override val currentLanguage: String
         get() {
             Timber.i("Getting current language")
-            var currentLanguage: String = Locale.getDefault().toString()
-            val currentCountry: String = Locale.getDefault().country
-            currentLanguage = extractLanguagePart(currentLanguage)
-            // A country of "Hans" in any letter case forces "zh_hans", which the when below maps
-            // to "zh_CN".
-            if (currentCountry.lowercase(Locale.getDefault()) == "hans") {
-                currentLanguage = "zh_hans"
-            }
+            val locale: Locale = Locale.getDefault()
+            val subtags: List<String> = splitIntoSubtags(locale)
+            val languagePart: String = subtags.first()
             // Lowercasing is used only for this comparison. For example, a default locale of in_ID
-            // is cut to "in" and returned as "id", while en_US is returned as "en".
-            when (currentLanguage.lowercase(Locale.getDefault())) {
-                "zh_hans" -> return "zh_CN"
-                "zh_hant" -> return "zh"
-                "in" -> return "id"
+            // has the language part "in" and is returned as "id".
+            val currentLanguage: String = when (languagePart.lowercase()) {
+                LANGUAGE_CHINESE -> resolveChineseLanguage(subtags, locale.country)
+                LANGUAGE_INDONESIAN_OLD -> LANGUAGE_INDONESIAN
+                else -> languagePart
             }
             Timber.i("Returning $currentLanguage")
             return currentLanguage
         }
 
     /**
-     * Method extracts language portion of locale string
-     *
-     * @param locale string to parse locale
-     * @return language portion of locale
-     */
-    private fun extractLanguagePart(locale: String): String {
-        var locale: String = locale
-        // Cuts at the first hyphen, then at the first underscore, so "en-US" and "en_US" both give
-        // "en". A string with neither is returned unchanged.
-        if (locale.indexOf("-") > -1) {
-            locale = locale.split("-").toTypedArray()[0]
-        }
-        if (locale.indexOf("_") > -1) {
-            locale = locale.split("_").toTypedArray()[0]
-        }
-        return locale
-    }
-
-
+     * Method splits the string form of a locale into its parts
+     *
+     * The language always comes first. The script follows a hash sign, so "zh_CN_#Hans" gives
+     * "zh", "CN", an empty part and "Hans". A string without separators gives a single part.
+     *
+     * @param locale locale to split
+     * @return parts of the locale, never an empty list
+     */
+    private fun splitIntoSubtags(locale: Locale): List<String> {
+        return locale.toString().split('-', '_', '#')
+    }
+
+    /**
+     * Method chooses between the codes for Simplified and Traditional Chinese
+     *
+     * @param subtags parts of a Chinese locale
+     * @param region country of the same locale, may be empty
+     * @return language code for the written form that the locale asks for
+     */
+    private fun resolveChineseLanguage(subtags: List<String>, region: String): String {
+        // An explicit script wins over the region, so zh_HK with Hans is Simplified Chinese. All
+        // parts are searched because some locales carry the script in place of the country.
+        for (subtag: String in subtags) {
+            when (subtag.lowercase()) {
+                SCRIPT_SIMPLIFIED -> return CODE_SIMPLIFIED_CHINESE
+                SCRIPT_TRADITIONAL -> return CODE_TRADITIONAL_CHINESE
+            }
+        }
+        return if (region.uppercase() in SIMPLIFIED_CHINESE_REGIONS) {
+            CODE_SIMPLIFIED_CHINESE
+        } else {
+            CODE_TRADITIONAL_CHINESE
+        }
+    }
+
+
+    /**
+     * Returns the country of the device as a lower case ISO code
+     *
+     * The mobile network is asked first, then the SIM, then the locales set on the device.
+     *
+     * @return country code, or an empty string when no source knows the country
+     */
     override val deviceCountryIso: String
         get() {
             Timber.i("Getting device countryEntity")
-            val telephonyManager: TelephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countryISO: String = telephonyManager.networkCountryIso
-            // lowercase() with no argument uses invariant rules, unlike the locale-based
-            // lowercasing in currentLanguage, so "GB" becomes "gb" on every device.
-            val result: String = countryISO.lowercase()
+            // The service can be missing on devices without telephony, which leaves the locales.
+            val telephonyManager: TelephonyManager? =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val result: String = findTelephonyCountry(telephonyManager)
+                ?: findLocaleCountry()
+                ?: ""
             Timber.i("Result countryEntity: [$result]")
             return result
         }
+
+
+    /**
+     * Method looks for the country of the current network, then for the country of the SIM
+     *
+     * @param telephonyManager telephony service, or null if the device has none
+     * @return lower case country code, or null when neither is known
+     */
+    private fun findTelephonyCountry(telephonyManager: TelephonyManager?): String? {
+        if (telephonyManager == null) {
+            return null
+        }
+        // Both values are empty strings when unknown, for example the network one in flight mode.
+        // lowercase() with no argument uses invariant rules, so "GB" becomes "gb" on every device.
+        val networkCountry: String? = telephonyManager.networkCountryIso
+        if (!networkCountry.isNullOrEmpty()) {
+            return networkCountry.lowercase()
+        }
+        val simCountry: String? = telephonyManager.simCountryIso
+        if (!simCountry.isNullOrEmpty()) {
+            return simCountry.lowercase()
+        }
+        return null
+    }
+
+    /**
+     * Method looks for the first device locale that names a country
+     *
+     * @return lower case country code, or null when no locale has one
+     */
+    private fun findLocaleCountry(): String? {
+        for (locale: Locale in getDeviceLocales()) {
+            val country: String = locale.country.lowercase()
+            // A region can also be a number such as 419 for Latin America, which is no country.
+            if (country.length == COUNTRY_CODE_LENGTH && country.all { it in 'a'..'z' }) {
+                return country
+            }
+        }
+        return null
+    }
+
+    /**
+     * Method reads the locales from the system resources, because the default locale of the
+     * process can be replaced by the application
+     *
+     * @return device locales in order of preference
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration: Configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales: LocaleList = configuration.locales
+            return (0 until locales.size()).map { index -> locales.get(index) }
+        }
+        @Suppress("DEPRECATION")
+        val locale: Locale = configuration.locale
+        return listOf(locale)
+    }
 
 
     override val deviceId: String
